The main screen test reads each list only from the rows the ListView has laid out inside a fixed 480x800 window. A comment admits this is only enough for short lists. If a list grows taller than that window, the rows below the bottom edge are silently left out and the test still passes. I want the list reading to cover every item the page's adapter holds, whether or not it fits on screen. The rows that are drawn should still be checked, and there should be a case with more apps than fit in the window.

Today rows() clicks the page's tab and idles the main looper. It measures and lays out the decor view at 480x800 and finds the ListView whose adapter is the given one. It then loops from 0 to list.getChildCount(). For each child it joins the appname and version TextViews with "|". getChildCount on a ListView counts only the rows it actually created during layout, which are the ones that fit in the window. The comment beside the loop says this "is enough for these short lists". That holds for the one existing test, with two user apps and one system app. It becomes a blind spot once a list is longer than the 800 pixels of height. Nothing in rows() would notice that items were missing. The caller would just get a shorter list than the adapter holds.

The gap matters because it is silent. A test that installs many apps and compares the result to an expected list would fail for the wrong reason, since it would only see the first screenful. A test that only checks that certain rows are present would pass even if the page dropped or duplicated items further down. The helper should report the page's whole content, which is what the adapter holds. It should still use the laid-out rows as evidence that the ListView draws what the adapter says.

One fix the code itself hints at is scrolling: call setSelection or scroll the list, lay out again, and collect children until the last position is visible. That means tracking getFirstVisiblePosition across passes, removing overlaps between screenfuls, and relying on Robolectric's layout to move the list correctly. Another fix is to make the window taller, but any fixed height only moves the limit. I prefer to go straight to the data. find() already guarantees that list.getAdapter() is the very adapter the caller passed, compared by identity. So the helper can loop over getCount() on that adapter and build each row with getView(i, null, list). Passing a null convertView means each call inflates a fresh row. The reading then does not depend on recycling or on which views happen to exist.

The drawn rows should not lose their checks. After the adapter pass, I loop over the laid-out children as before. Each child i must read the same as the adapter row at list.getFirstVisiblePosition() + i. The identity match in find() also tells me the ListView has no header or footer wrapping. If it had, getAdapter() would return a wrapper and the match would fail. So child positions map directly onto adapter positions without any offset. The measure and layout pass therefore stays, because this on-screen comparison needs children to exist. The comment above it currently says the loop below needs it, so it must now say the comparison with laid-out rows is what needs it.

The joining of appname and version moves into a small private helper, text(View). Both passes need exactly the same formatting. This keeps the "name|summary" form in one place, so the two passes cannot drift apart. The javadoc on rows() says it reads each row's name and summary. I extend it to say that rows below the screen are included. The file's header comment says rows() collects one string per visible row, and that becomes false, so I rewrite that sentence to describe the adapter reading and the on-screen check.

For the existing test, the results do not change. The user adapter holds two items, so the adapter pass gives "地图|版本：1.0 大小：3.00 MB SD卡" and "便签|版本：1.0 大小：2.05 kB 手机内存" in adapter order. Both rows fit on screen, so the second loop compares two children against those same two strings. The system page gives "日历|建议保留" both ways. The assertions in mainScreenListsUserAndSystemAppsApart keep their exact expected lists. The test gains a check rather than losing one.

The new behaviour needs a test that actually goes past the screen. I install forty user apps through TestApps.install with labels "便签0" to "便签39", packages "com.example.notes0" onward, not marked as system, and 2048 bytes each. By the existing test's own comment, 2048 bytes prints as "2.05 kB". An app with those flags is listed as being in phone memory, so each expected row reads like "便签7|版本：1.0 大小：2.05 kB 手机内存". Forty rows that each hold a name and a summary line are very probably taller than 800 pixels. The old loop would then have returned only the first screenful, fewer than forty strings. The new helper returns all forty.

I do not want that test to assert an order. All forty apps have the same size and similar labels, and the sorting rule of the user list is not something the first test pins down for this case. So I copy the result, sort both lists with Collections.sort, and compare them. That still catches a missing, duplicated or misformatted row, which is what the case is for. The first test keeps its ordered comparison, so ordering coverage is unchanged. I use the same setup as the first test: build and set up the activity, then idle the looper for three seconds so loading finishes.

The new code needs two imports, android.widget.ListAdapter for the adapter reference and java.util.Collections for sorting. Everything else it calls is already in use: shadowOf, Duration, TestApps.install, main.userAdapter and the R.id values. I leave find() untouched. Its null return still surfaces as a NullPointerException at list.isShown(), exactly as before.

One edge case is a row whose getView depends on state left over from a recycled view. A null convertView rules that out for the adapter pass. If the adapter filled recycled rows differently, the on-screen comparison would expose it, and that is useful. An empty adapter gives an empty list from the first loop and no children in the second, so the result is still correct. The loop bounds are strict less-than comparisons against getCount() and getChildCount(). In the second loop, getFirstVisiblePosition() + i stays inside rows as long as the ListView does not lay out more children than the adapter has.

In short, the helper's result now reflects the adapter's full contents, and the drawn rows are still held to match it. The existing expectations stay exactly as they are, and a new forty-app case exercises the part the old loop could not reach.

@@ -2,8 +2,9 @@
  * Checks that the main screen puts user apps and system apps in separate lists, and how their rows
  * read. The test installs apps into Robolectric's package manager and starts the activity. It then
  * lets the main looper run so loading can finish. For each page, rows() clicks its tab, lays the
- * window out and collects one "name|summary" string per visible row. find() locates that page's
- * ListView by comparing adapters by identity.
+ * window out and collects one "name|summary" string per adapter item, including rows below the
+ * bottom of the screen, and checks the rows laid out on screen against them. find() locates that
+ * page's ListView by comparing adapters by identity.
  */
 package com.zallenex.deepuninstaller;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen's app lists and the model they rest on. */
@@ -57,27 +60,61 @@
         assertEquals(List.of("日历|建议保留"), rows(main, 3, main.systemAppAdapter));
     }
 
-    /** Opens the page by its tab, lays the screen out and reads each row's name and summary. */
+    @Test
+    public void mainScreenListsRowsBeyondTheScreen() throws Exception {
+        // Forty user apps need more height than the 800 pixel layout gives the list, so some of
+        // their rows are not laid out on screen and must still be read.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String label = "便签" + i;
+            TestApps.install("com.example.notes" + i, label, false, 2048);
+            expected.add(label + "|版本：1.0 大小：2.05 kB 手机内存");
+        }
+        DeepUninstallerActivity main = Robolectric.buildActivity(DeepUninstallerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The order of the rows is not what this test checks, so both lists are sorted before
+        // they are compared.
+        List<String> actual = new ArrayList<>(rows(main, 1, main.userAdapter));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Opens the page by its tab, lays the screen out and reads each row's name and summary,
+     * including rows that lie below the bottom of the screen.
+     */
     private static List<String> rows(DeepUninstallerActivity main, int tab, Object adapter) {
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        // A ListView creates its row children only during layout, so the loop below needs this
-        // measure and layout pass at a fixed 480x800 to have rows to read.
+        // A ListView creates its row children only during layout, so the check against laid-out
+        // rows below needs this measure and layout pass at a fixed 480x800 to have rows to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         ListView list = find(root, adapter);
         assertTrue(list.isShown());
+        ListAdapter items = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only rows laid out on screen, which is enough for these short
-        // lists.
+        // Each row is built from the adapter, so rows below the bottom of the screen are read as
+        // well as the ones laid out.
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.add(text(items.getView(i, null, list)));
+        }
+        // getChildCount counts only rows laid out on screen; each of them must read the same as
+        // the adapter's row at its position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.appname)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.version)).getText());
+            assertEquals(rows.get(list.getFirstVisiblePosition() + i), text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Reads a row as its name and summary joined by "|". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.appname)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.version)).getText();
     }
 
     private static ListView find(View view, Object adapter) {
